The count badge turns its count into text on every drawing pass. The count never changes for a given badge, yet a pass that only redraws because the visible state changed the title tone builds the same digits again. These badges sit in lists, and focus moves redraw them often, so this is wasted work. The count text should be prepared once per badge, while output stays exactly as it is.

The drawing lambda in g emits a row with the title and then, inside the Z(-266172823) / p(false) pair, checks whether this.count is positive and calls String.valueOf(count) before handing the result to n0.w2_2.b. The title tone is decided in the same pass by reading dimmed and, when dimmed is false, visibleState.getValue(). That read is probably what makes this lambda redraw by itself whenever the visible state flips. Each such redraw runs the positivity test again and formats the integer again. The count is a final field set in the constructor, so every call after the first produces a string it already had. The caller builds the badge as new CountBadge(selected, name, count, focusedState). A focus change probably redraws the badge through the same instance, since only the state object changes. Each of those passes allocates a new string for nothing.

The fix rests on the fact that count is final. I give the badge a private final countText field. The constructor fills it with String.valueOf(i) when i is positive and leaves it null otherwise. The drawing pass then reads that field once, tests it against null, and passes it straight to the text call. I considered keeping the int check and caching the string lazily inside g. That adds a mutable field and a branch on every pass, for no gain over doing it in the constructor, which runs once per badge anyway. Making the field private keeps the public shape of the class unchanged. The public count field stays for anything that reads it.

Behaviour has to stay identical. The null test is equivalent to the old count > 0 test, because countText is non-null exactly when the constructor saw a positive value. Zero and negative counts still draw only the title. The Z(-266172823) and p(false) calls still bracket the optional text on every pass whatever the count is, so the group structure the comment describes holds. The style for the count is still read from field o of composer.j(textConfigLocal) inside the branch, as before. The comment above the branch needs rewording so it says where the text now comes from. Its examples still hold.

For a badge built with count 12, the present lines run 12 > 0, format "12", and draw it on every pass. Under the new lines the constructor stores "12" once, and each pass draws that same string. For count 0, the present lines skip the branch on each pass, and the new lines store null and skip it the same way. A count of -3 also gives null and only the title.

A test should build badges with 0, -3 and 12 and check the emitted text nodes: only the title for the first two, and the title plus "12" for the last. Toggling visibleState on the same instance should leave the count text unchanged.

@@ -11,12 +11,15 @@
     public final String title;
     public final int count;
     public final q0.b1_2 visibleState;
+    // Text for the count, built once per badge; null when count is zero or negative.
+    private final String countText;
 
     public CountBadge(boolean z, String str, int i, q0.b1_2 state) {
         this.dimmed = z;
         this.title = str;
         this.count = i;
         this.visibleState = state;
+        this.countText = i > 0 ? String.valueOf(i) : null;
     }
 
     // Row with the title and, when positive, the count after it.
@@ -77,13 +80,14 @@
             // composer.Z(-266172823) and composer.p(false) run on every drawing pass whatever
             // count is, so the optional count text always sits between the same two calls.
             composer.Z(-266172823);
-            int count = this.count;
-            // Zero and negative counts draw nothing: count 0 leaves only the title, while count 12
-            // adds the text "12".
-            if (count > 0) {
+            // countText is fixed when the badge is built, so a pass that redraws only because
+            // visibleState changed formats nothing. Zero and negative counts draw nothing: count 0
+            // leaves only the title, while count 12 adds the text "12".
+            String countText = this.countText;
+            if (countText != null) {
                 m2.n0_2 countStyle = ((n0.x2_2) composer.j(textConfigLocal)).o;
                 n0.w2_2.b(
-                    String.valueOf(count),
+                    countText,
                     null,
                     0L,
                     0L,
